Changing the sender group gives the caller no feedback. Adding a sender already in the group, removing one that was never registered, and replacing the legacy sender all return nothing. A caller that wants to know whether anything changed has to call contains first, which can race with other threads. It also cannot learn which legacy sender was displaced. These calls should report what they actually changed.

Today `add` hands the sender to `clientSenderSet.add` and throws away the boolean that the concurrent set already computes. `remove` does the same with `clientSenderSet.remove`, then clears the legacy slot if it equals the argument, and returns nothing in either case. `setLegacyClientSender` overwrites the field, so the previous legacy sender simply disappears. The class treats the field and the set as one membership, yet a caller cannot tell whether a call changed that membership. The only way to find out is a separate `contains` call before or after. The controller probably works this way now, since it guards an addition with a `!contains(...)` check. With senders arriving and leaving on other threads, that check and the following mutation are two separate steps.

The cleanest fix is to return the information the code already has in hand rather than adding a separate query. `add` becomes `boolean` and returns the set's own answer. `remove` becomes `boolean` and is true when the sender was found in the set, in the legacy slot, or both. `setLegacyClientSender` returns the sender it replaces, or null. A separate check-and-add method would duplicate `add` and leave the void versions in place, which keeps the awkwardness. Going from void to a return value keeps every existing call compiling, because callers that ignore the result still work unchanged.

Edge cases need care. `add` still ignores the legacy field, so adding the current legacy sender into the set returns true. The Javadoc has to say so explicitly, because the "not added twice" wording could suggest otherwise. In `remove`, the set lookup still runs first. A null argument therefore keeps throwing NullPointerException from the ConcurrentHashMap before the legacy check, exactly as today. The legacy read-then-clear keeps its local copy, so the null check and `equals` still see the same object. `setLegacyClientSender(null)` returns whatever was there and leaves the slot empty. The iteration and send methods are untouched, so delivery order and the "one exception ends the loop" behaviour stay as they are.

Tests should cover several points. Adding A twice returns true and then false. Removing an unknown sender returns false and leaves `isEmpty` unchanged. Removing a sender that is only legacy returns true and empties the slot. Removing a sender that is both legacy and in the set returns true and clears both places. Setting legacy B after legacy A returns A, and a later `setLegacyClientSender(null)` returns B.

Take an example where A is registered and B is the legacy sender. Under the present lines, `add(A)` and `remove(C)` both return nothing, so the caller learns nothing. Under the new lines, `add(A)` returns false because A is already in the set. `remove(C)` returns false and leaves the set and slot as they were. `remove(B)` finds nothing in the set but matches the legacy slot, clears it and returns true. Calling `setLegacyClientSender(D)` afterwards returns null, because B has already been removed.

@@ -44,20 +44,28 @@
     /**
      * A sender already in the set is not added twice; the legacy field is not checked, so one
      * sender can be both legacy and in the set.
-     */
-    public void add(ClientSender clientSender) {
-        clientSenderSet.add(clientSender);
+     *
+     * @return true if the sender was not in the set before and now is; false if the set already
+     *         held it. A sender that is only the legacy sender still counts as newly added.
+     */
+    public boolean add(ClientSender clientSender) {
+        return clientSenderSet.add(clientSender);
     }
 
     /**
      * Takes the sender out of both places, matching the legacy one by equals.
-     */
-    public void remove(ClientSender clientSender) {
-        clientSenderSet.remove(clientSender);
+     *
+     * @return true if the sender was found in the set, in the legacy slot, or in both, so callers
+     *         can tell a real removal from a call for a sender that was never registered.
+     */
+    public boolean remove(ClientSender clientSender) {
+        boolean removed = clientSenderSet.remove(clientSender);
         ClientSender legacyClientSender = this.legacyClientSender;
         if (legacyClientSender != null && legacyClientSender.equals(clientSender)) {
             this.legacyClientSender = null;
-        }
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -79,9 +87,14 @@
     /**
      * Replaces the legacy slot without touching the set; a previous legacy sender is dropped, not
      * moved into the set, and null clears the slot.
-     */
-    public void setLegacyClientSender(ClientSender legacyClientSender) {
+     *
+     * @return the legacy sender held before the call, or null if the slot was empty, so a caller
+     *         that replaces it can still notify or release the one it displaced.
+     */
+    public ClientSender setLegacyClientSender(ClientSender legacyClientSender) {
+        ClientSender previousLegacyClientSender = this.legacyClientSender;
         this.legacyClientSender = legacyClientSender;
+        return previousLegacyClientSender;
     }
 
     /**
